The collect helper in these flow tests cannot tell a flow that ended from one that is merely stuck. If a flow suspends and is never resumed, collect hands back whatever had arrived so far as if that were the whole result, so a check on the values can pass over a chain that hangs.

A flow that is still suspended when its start returns should fail the test, and the failure should say which values had arrived. Failures thrown by the flow must still come out unchanged. Please cover the stuck case, and cover that take-while really ends the collection.

The weakness is in how collect decides that it is done. It calls startCoroutine, looks at failure, and returns values. But startCoroutine returns in two situations: when the coroutine has run to its end, and when it has reached its first real suspension. In the second case the completion has not been called, so failure is still null, and null is also what a clean finish leaves behind. The helper reads both the same way and returns the list.

A concrete input shows it. Take a start block that gives 0, then 5, and then suspends with nobody to resume it, placed in front of a flow that holds 1. Under the present lines startCoroutine comes back at the suspension, failure is null, and collect returns [0, 5]. The 1 never arrives and the collection never ends, yet the caller sees an ordinary list. A start block that suspends before giving anything is worse, because it yields [], which is exactly what a flow with no values yields.

This matters most for take-while, whose job is to end a collection early. A check on values alone shows that later values are withheld, but not that the collection finishes. A take-while that swallowed everything after the first rejected value and left its upstream suspended would return the same list through this helper as a correct one. So the helper has to know about the ending before any assertion about take-while means what it appears to mean.

The completion is the one place that knows the coroutine is over, so I record it there with a finished flag set next to failure. After the start returns, a recorded failure is rethrown first, and only then do I assert finished. That order keeps the foreign exception check intact: a flow that throws still produces the same instance, not an assertion error wrapped around it. I could keep the whole Result in a nullable variable instead, but the failure variable already carries the exception, and a boolean beside it is the smaller step.

The other way out would be to wait for the flow, with a latch or a blocking runner. I don't want that. Everything collect runs starts on the calling thread in EmptyCoroutineContext, and a flow that nobody resumes would turn a wrong pass into a hung or timed-out test. Failing at once with the values gathered so far is quicker to diagnose. The cost is that collect cannot serve a flow that legitimately suspends and is resumed later from elsewhere. It does not serve one properly today either, since it returns a partial list, and the failure now makes that limit plain.

With the flag in place, the example above ends in an AssertionError whose message is "flow is still suspended after [0, 5]", and the block that suspends immediately gives "flow is still suspended after []". Flows that complete before the start returns set finished and go on to return values as they do now. The existing flow assertions probably all fall in that group, as the blocks and value flows they use have no evident reason to suspend.

The tests should pin both sides. First, the two stuck flows must be rejected with those exact messages, which also proves the values before the suspension are reported. Second, the flow that parks after 5 goes through take-while with a limit of below 2. The 5 is refused, so the collection should end inside the start block, before it parks, and collect should return [0] normally. A counter raised just before the suspension makes that checkable: it stands at 1 after the direct collection and must still be 1 after the take-while one.

That last case leans on take-while stopping its upstream by throwing through the emitting call, which the foreign exception check next to it suggests but which I infer rather than know. If it worked otherwise, the new case would say so, which is its purpose. The file comment also needs correcting, because it says collect returns what it gathered once the start returns, and that stops being the whole truth. The only new import is suspendCoroutine from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks the search over laid-out children, the start and take-while flow chain, and delivery of
  * font results through a main-looper handler. collect starts a flow in an empty coroutine context
- * and returns what it gathered once the start returns, rethrowing any failure.
+ * and returns what it gathered, provided the flow has finished by the time the start returns. It
+ * rethrows any failure of the flow, and fails the test if the flow is still suspended.
  */
 package io.sentry
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -63,9 +65,16 @@
     private fun collect(flow: b2.d_2): List<Any?> {
         val values = ArrayList<Any?>()
         var failure: Throwable? = null
+        var finished = false
         suspend { flow.c(object : b2.e_2 { override suspend fun a(value: Any?) { values.add(value) } }) }
-            .startCoroutine(Continuation(EmptyCoroutineContext) { result -> failure = result.exceptionOrNull() })
+            .startCoroutine(Continuation(EmptyCoroutineContext) { result ->
+                failure = result.exceptionOrNull()
+                finished = true
+            })
         failure?.let { throw it }
+        // The start also returns at the first real suspension, and the values are then only those
+        // that came before it.
+        assertTrue("flow is still suspended after $values", finished)
         return values
     }
 
@@ -80,6 +89,30 @@
         // An exception thrown in the start block comes out of collect as the same instance.
         val thrown = assertThrows(c2.a_2::class.java) { collect(m1(7, m1(6, start { throw foreign }, b2.r_2()), L.p_2 { true })) }
         assertSame(foreign, thrown)
+    }
+
+    @Test
+    fun suspendedFlowsAreNotTakenForFinishedOnes() {
+        // A flow that suspends before its first value is not an empty flow.
+        val silent = m1(6, start { suspendCoroutine<Unit> { } }, b2.r_2(1))
+        val nothingYet = assertThrows(AssertionError::class.java) { collect(silent) }
+        assertEquals("flow is still suspended after []", nothingYet.message)
+
+        var parks = 0
+        val parking = start { collector ->
+            collector.a(0)
+            collector.a(5)
+            parks++
+            suspendCoroutine<Unit> { }
+        }
+        val upstream = m1(6, parking, b2.r_2(1))
+        // Nobody resumes the start block, so the 1 behind it never arrives.
+        val unfinished = assertThrows(AssertionError::class.java) { collect(upstream) }
+        assertEquals("flow is still suspended after [0, 5]", unfinished.message)
+        assertEquals(1, parks)
+        // Taking while below 2 ends the collection at the 5, before the start block parks again.
+        assertEquals(listOf(0), collect(m1(7, upstream, L.p_2 { value -> (value as Int) < 2 })))
+        assertEquals(1, parks)
     }
 
     @Test
